The group information tests only follow each action through to the end. Nothing checks that calling off the question before removing a member, leaving or deleting the group leaves the group alone, so a screen that acts as soon as it asks would still pass. Some end results are also never compared with the state before them: the photo could be missing from the start, and a refused blank name could still disturb the old one. Please cover the called-off cases for owner and member, and make the existing cases prove their starting state. No current check should be lost.

Every destructive step on the group information screen goes through a MaterialDialog, and the only helper these tests have for that dialog is confirm(), which presses the positive button. So the tests describe one half of the contract: say yes, and the thing happens. The other half, that saying nothing leaves the group as it was, is not stated anywhere in these places.

That matters because of how the outcomes are checked. Take a fault where tapping exit closes the group at once and also opens the dialog. Under the present lines the test presses the positive button and later waits until role(group) equals "none". The value is already "none" by then, so the wait succeeds and the fault goes unnoticed. A tap and a confirmation look the same when only the final state is examined.

The photo case has a similar hole. It uploads an image, ignores what the call returns, goes through the edit screen and finally asserts that getProfileImage() is null. If the upload stores nothing, the profile image is null before and after, and that last assertion is satisfied without any removal. The steps in between may trip over a missing photo, but the assertion that carries the point cannot tell the two situations apart.

The blank name is the third weak spot. A name of one space is saved and the test looks for the toast "Enter your group name". A screen that shows the toast and still closes, or still pushes the blank name to the information screen, is not told apart from a correct one by the toast text.

For calling off, I want a counterpart to confirm() that cancels the latest dialog. I could press the negative button instead, but whether these dialogs all offer one still has to be checked, while cancel() exists on any dialog. It stands for a user who dismisses the question without choosing, which is the situation I care about.

That helper has to insist that the dialog is showing before it cancels. The latest dialog stays available after it closes, so in a case that calls off two steps in a row, a second step that never asks would hand me the first, already closed dialog. With isShowing() asserted first, the value is false for that stale dialog and the case fails there. Checking it again after cancel() confirms the question is really gone.

Proving that nothing happened is harder than proving that something did. Looking at the other client's received messages right after the cancel would be nearly worthless, since a wrongly sent notice may still be on its way. So I let the other member post a message first and wait for it in the open chat's recyclerViewMessages. Only then do I look for "unsubscribe" or "destroy" among what that client has received. This is not a strict ordering guarantee, but it gives a stray notice time to arrive, and it also shows that the group still carries messages.

I rely on the chat screen taking new messages while the information screen is on top of it. That is probably sound, because the member case already expects that same chat to switch to layoutChatInActive after the exit is confirmed from the information screen. The same check also requires that the information screen is not finishing, that the stored role is not "none" and that the inactive footer is not visible.

The text of the posted message is passed in by each case. If the owner case used one fixed sentence for both called-off steps, the second wait would be met by the first message still in the list and would prove nothing. With "Which chapter?" after the removal question and "Chapter two?" after the exit question, each wait needs its own delivery.

I put the owner's two called-off steps in a case of their own. The existing owner case already walks through renaming, inviting, removing and deleting, and more detours would make a failure hard to place. At the end the new case finishes the screen and opens a second one, because a list that merely keeps an old row on display is weaker evidence than members loaded anew.

For the member I do the opposite and call off the exit inside the existing case, just before the confirmed one. The setup is already there, and the order is worth having: a called-off question must not stop the next attempt from working. It also gives the later waits for "none" and for the visible footer a known starting point, since both are shown to be otherwise immediately beforehand.

In the owner's existing case I only need the starting state. After the blank name, the edit screen must not be finishing and textViewGroupName must still read "Study group". Just before the owner's exit, role(group) must differ from "none". For the immediate-close fault on exit, it is the called-off case that catches it: the present lines accept "none", while the new check rejects it before anyone has confirmed.

For the photo, the server is asked once after the upload and once after the removal. If the upload stores nothing, the value is null: the present final assertion passes on it, whereas the first new check fails straight away and points at the upload. If an image is stored, the first answer is non-null and the last must still be null, so the case now shows a change instead of a state.

Opening the information screen and waiting for a member's row is the same three steps in every case, and the new case needs them twice, so they deserve one helper, as do finding the first group conversation's id and reading the group's photo. The waits and lookups keep their present form inside those helpers. All the existing assertions stay, and everything new uses calls these tests already make, plus standard dialog, activity and JUnit methods.

@@ -3,13 +3,17 @@
  * TwoChatUsers base that provides the backend and Ravi's separate chat client. The tests act on
  * Asha's screens and then check two things: the stanzas that the other members' clients receive,
  * and the group role stored in the local chat database. role() reads that role, and a group closed
- * on this device shows the value "none".
+ * on this device shows the value "none". The steps that ask first are also called off, to show that
+ * the question alone changes nothing.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Cancels the latest MaterialDialog without choosing anything. It must be showing first, because
+     * a step that never asked would otherwise pass for one that was called off.
+     */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Looks through the stored conversations for one of type 1 with the group's id and returns its
      * role. It returns null when no such conversation exists.
      */
@@ -55,6 +70,43 @@
             if (c.getConversationType() == 1 && c.getConversationId() == group) return c.getGroupRole();
         }
         return null;
+    }
+
+    /** Returns the id of the first group conversation stored on this device. */
+    private static int firstGroup() {
+        return MyuApplication.getChatDataBase().chatConversationDao().getAllChatConversations().stream()
+                .filter(c -> c.getConversationType() == 1).findFirst().get().getConversationId();
+    }
+
+    /**
+     * Opens the information screen from the chat's toolbar. Members load after the screen opens, so
+     * this waits for the given member's row before going on.
+     */
+    private static GroupInfoUpdate openInfo(ChattingActivity chat, String member) throws Exception {
+        chat.findViewById(R.id.toolbar).performClick();
+        GroupInfoUpdate info = Screens.next(chat, GroupInfoUpdate.class);
+        Chats.awaitShown(info.findViewById(R.id.recyclerViewUsers), member);
+        return info;
+    }
+
+    /** Reads the group's profile image from the server; it is null when the group has none. */
+    private static Object groupPhoto(int group) throws Exception {
+        return RestServiceFactory.createService().groupInfo(group).execute().body().data.getGroup().getProfileImage();
+    }
+
+    /**
+     * Checks that the group goes on as before after a step was called off. The other member's new
+     * text has to reach the open chat first, which gives a wrongly sent notice time to arrive before
+     * his messages are searched for one. Each call needs a text of its own.
+     */
+    private void assertGroupGoesOn(ChattingActivity chat, GroupInfoUpdate info, int group, String text) throws Exception {
+        assertFalse(info.isFinishing());
+        ravi.sendToGroup(group, text);
+        Chats.awaitShown(chat.findViewById(R.id.recyclerViewMessages), text);
+        assertTrue(ravi.received.stream().noneMatch(
+                m -> "unsubscribe".equals(m.getSubject()) || "destroy".equals(m.getSubject())));
+        assertNotEquals("none", role(group));
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.layoutChatInActive).getVisibility());
     }
 
     @Test
@@ -64,12 +116,8 @@
         // The try-with-resources block closes it when the test ends.
         try (Phone meera = new Phone("meera", "secret1")) {
             ChattingActivity chat = Chats.newGroup(Chats.logIn("asha"), "Study group", "ravi");
-            chat.findViewById(R.id.toolbar).performClick();
-            GroupInfoUpdate info = Screens.next(chat, GroupInfoUpdate.class);
+            GroupInfoUpdate info = openInfo(chat, "Ravi");
             RecyclerView members = info.findViewById(R.id.recyclerViewUsers);
-            // Members load after the screen opens, so the test waits for Ravi's row before going
-            // on.
-            Chats.awaitShown(members, "Ravi");
 
             info.findViewById(R.id.textViewEdit).performClick();
             EditGroupChat edit = Screens.next(info, EditGroupChat.class);
@@ -77,6 +125,9 @@
             Screens.type(edit, R.id.editTextName, " ");
             edit.findViewById(R.id.textViewSave).performClick();
             assertEquals("Enter your group name", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the edit screen open and the group under its old name.
+            assertFalse(edit.isFinishing());
+            assertEquals("Study group", Screens.text(info, R.id.textViewGroupName));
             Screens.type(edit, R.id.editTextName, "Exam group");
             edit.findViewById(R.id.textViewSave).performClick();
             Screens.await("the new name", () -> Screens.text(info, R.id.textViewGroupName).equals("Exam group"));
@@ -100,6 +151,8 @@
             // The group's number is parsed from the local part of the sender address on Meera's
             // message, and it is the conversation id that role() looks up.
             int group = Integer.parseInt(meera.awaitBody(String.valueOf(meera.id)).getFrom().getLocalpartOrNull().toString());
+            // The group is still open here, so the role "none" awaited below comes from the exit.
+            assertNotEquals("none", role(group));
             // When the owner exits, the group is deleted: Meera receives destroy, and the local
             // conversation's role becomes "none".
             info.findViewById(R.id.textViewExit).performClick();
@@ -122,11 +175,13 @@
         ChattingActivity chat = Screens.next(home, ChattingActivity.class);
         Chats.awaitShown(chat.findViewById(R.id.recyclerViewMessages), "Match at 5");
 
-        chat.findViewById(R.id.toolbar).performClick();
-        GroupInfoUpdate info = Screens.next(chat, GroupInfoUpdate.class);
-        Chats.awaitShown(info.findViewById(R.id.recyclerViewUsers), "Ravi");
+        GroupInfoUpdate info = openInfo(chat, "Ravi");
         // The edit control is hidden for a member who is not the owner.
         assertEquals(View.GONE, info.findViewById(R.id.textViewEdit).getVisibility());
+        // Calling off the question keeps her in the group, and she can still leave afterwards.
+        info.findViewById(R.id.textViewExit).performClick();
+        backOut();
+        assertGroupGoesOn(chat, info, group, "Bring water");
         info.findViewById(R.id.textViewExit).performClick();
         confirm();
         Screens.next(info, HomeScreenActivity.class);
@@ -139,16 +194,14 @@
     @Test
     public void theGroupsPhotoIsKeptAndTheOwnerRemovesIt() throws Exception {
         ChattingActivity chat = Chats.newGroup(Chats.logIn("asha"), "Study group", "ravi");
-        // Takes the id of the first group conversation, the one just created.
-        int group = MyuApplication.getChatDataBase().chatConversationDao().getAllChatConversations().stream()
-                .filter(c -> c.getConversationType() == 1).findFirst().get().getConversationId();
+        int group = firstGroup();
         // the photo as the group's edit screen sends it
         RestServiceFactory.createService().updateGroupChat(MultipartBody.Part.createFormData("image", "team.png",
                 RequestBody.create(MediaType.parse("image/png"), Media.png(Media.bitmap(8, 8, 0xff3366cc)))), group, "Study group").execute();
-
-        chat.findViewById(R.id.toolbar).performClick();
-        GroupInfoUpdate info = Screens.next(chat, GroupInfoUpdate.class);
-        Chats.awaitShown(info.findViewById(R.id.recyclerViewUsers), "Ravi");
+        // The server must hold a photo now, or the last check would pass with nothing removed.
+        assertNotNull(groupPhoto(group));
+
+        GroupInfoUpdate info = openInfo(chat, "Ravi");
         info.findViewById(R.id.textViewEdit).performClick();
         EditGroupChat edit = Screens.next(info, EditGroupChat.class);
         edit.findViewById(R.id.layoutPhoto).performClick();
@@ -158,6 +211,25 @@
         edit.findViewById(R.id.textViewSave).performClick();
         Screens.await("the photo removed", edit::isFinishing);
         // Reads the group from the server again to confirm that no profile image is left.
-        assertNull(RestServiceFactory.createService().groupInfo(group).execute().body().data.getGroup().getProfileImage());
+        assertNull(groupPhoto(group));
+    }
+
+    @Test
+    public void theOwnerBacksOutOfRemovingAMemberAndOfDeletingTheGroup() throws Exception {
+        ChattingActivity chat = Chats.newGroup(Chats.logIn("asha"), "Study group", "ravi");
+        int group = firstGroup();
+        GroupInfoUpdate info = openInfo(chat, "Ravi");
+
+        Chats.tapRow(info.findViewById(R.id.recyclerViewUsers), "Ravi", R.id.textViewDelete);
+        backOut();
+        assertGroupGoesOn(chat, info, group, "Which chapter?");
+
+        info.findViewById(R.id.textViewExit).performClick();
+        backOut();
+        assertGroupGoesOn(chat, info, group, "Chapter two?");
+
+        // A newly opened screen loads the members again, and the member is still among them.
+        info.finish();
+        openInfo(chat, "Ravi");
     }
 }
